The home screen's menu selection state falls out of step with itself. The slide menu's row flags, the list adapter's selected index and the separate setting entry are each updated by different code paths. When the settings screen is opened, the row picked before it can stay marked in the list, and on first start the adapter is never told which row is selected.

When the activity is recreated, it always jumps back to the first row and its title, even if the user was on another row or on settings.

The screen should keep exactly one selection at all times and return to it after recreation.

Three things together make up "what is selected" on this screen. The first is the selected flag on each Menu in mMenuList. The second is the selected index held by ModuleSlideMenuAdapter. The third is the look of the setting entry, which is a separate layout outside the ListView. switchSlideMenu keeps all three in step: it resets the setting look, clears every flag, marks the chosen row, sets the title, calls setSelectedIndex and notifies the adapter. The other two paths that change the selection do less.

initFragment marks menu 0 as selected and sets the title, but it never calls setSelectedIndex(0) and never notifies the adapter. If the adapter draws the highlight from its own index, which its setSelectedIndex and cancelSelectIndex methods suggest, row 0 may start without a highlight even though its flag is set.

selectSettingMenu is worse. It calls clearSlideMenuSelect, which only calls cancelSelectIndex on the adapter. The Menu flags keep whatever row was marked, and the list is not redrawn. Take a user who taps row 2 and then the setting entry. Today the flag on row 2 stays true and the adapter's index is cancelled without a redraw, so row 2 can still look selected next to the highlighted setting entry. After the change, every flag is cleared, the index is cancelled and notifyDataSetChanged runs, so only the setting entry is lit.

The second gap is recreation. initFragment hands mSavedInstanceState to the navigator's onCreate, so the navigator gets a chance to restore. It then unconditionally calls showFragment(0), marks row 0 and shows row 0's title. Nothing in the activity records which row, or whether the setting entry, was current. A user who was on row 3, or on settings, is sent back to row 0 whenever the activity is recreated. That happens on configuration changes and when the process is restored, so the screen's own state is lost for no reason.

I want one field to be the single source of truth. mSelectedRow holds either an index into mMenuList or a negative sentinel, SETTING_SELECTION, for the setting entry. Two methods write it, and each also brings the flags, the adapter, the title and the setting look into line.

applyRowSelection does everything switchSlideMenu did before it touched the navigator. switchSlideMenu then becomes applyRowSelection followed by its existing showFragment(position, false, true), the weightDevice check and the drawer close.

applySettingSelection clears the list fully, through a clearSlideMenuSelect that now also resets the flags and redraws. It then sets the setting label as the title, gives the entry its highlight and records the sentinel. The highlight moves into a small method of its own, so clearSettingMenu and its counterpart sit side by side. selectSettingMenu becomes applySettingSelection, showFragment of the setting position, and the drawer close.

Neither selection method touches the navigator, and that is deliberate. The row path uses showFragment(position, false, true), the setting path and the startup path use plain showFragment, and I do not want to change which overload each caller uses. Keeping navigation separate from selection lets initFragment reuse the same selection logic while calling the navigator the way it did before.

For the setting fragment I name the literal 7 as SETTING_FRAGMENT_POSITION, and I keep it apart from the selection sentinel. One option would be to store 7 as the selection value for settings. But navigator positions and list indices are the same numbers for rows, so a menu list with eight or more rows would make a saved 7 ambiguous between row 7 and the setting entry. A negative sentinel can never collide with a row index, so restoring is unambiguous whatever the list length.

For persistence I override onSaveInstanceState, call super, and put mSelectedRow into the Bundle under a new key. In initFragment, after the navigator's onCreate, a new readSavedSelection decides what to show. mSavedInstanceState is probably the Bundle the base activity received in onCreate, since it already goes to the navigator's onCreate, so getInt is available on it.

readSavedSelection works as follows. A null state, as on a normal start from the login screens, gives 0. So does a Bundle without the key, because the default is 0. The sentinel is returned as it is. A saved row outside mMenuList's bounds falls back to 0. That matters because createMenuList is built by the presenter and could give a different number of rows on the next creation. For example, a saved 5 with a four-row list restores row 0 instead of throwing.

I considered using a persisted setting through Remember instead, so the last screen would survive a full restart. I decided against it. A fresh start after login should still open on the first row, as the login flow expects, and instance state is exactly the scope of "the same session was recreated".

Two worked examples. On a fresh start with a null saved state, the old code shows fragment 0, flags row 0 and sets its title, but leaves the adapter index untouched. The new code shows fragment 0, flags row 0, sets the title, calls setSelectedIndex(0), notifies the adapter and records mSelectedRow as 0. The screen is the same except that the adapter now agrees. Now suppose the user opened settings before a rotation. The old code shows fragment 0 with row 0's title. The new code reads -1, runs applySettingSelection and calls showFragment(7), so the settings fragment, its title and its highlight come back.

Edge cases. The existing comment warns that an empty mMenuList makes get(0) throw. That stays true on the row path, because readSavedSelection still returns 0 for an empty list, through the fallback, and applyRowSelection then calls get(0), exactly as before, so I keep the comment there. Events 24 and 57 still call switchSlideMenu(0), which now records 0 as the selection, so a later save restores the first row. The weightDevice snapshot is still taken in initData after initFragment, so a restored row does not trigger the fragment's direct onResume. clearSettingMenu now also runs at startup on the row path, which resets the setting entry to the default look it probably already has from the layout. Repeated taps on the current row or on settings behave as before.

Several comments need updating. The one in initData now says initFragment reads the adapter as well as mMenuList. The one on clearSettingMenu no longer says switchSlideMenu resets it, since applyRowSelection does. The one on selectSettingMenu refers to the named position, and initFragment's comment says the restored selection is shown rather than position 0. onSaveInstanceState needs the android.os.Bundle import.

A test should check several things. A recreated activity with the selection on row 3 comes back on row 3, with that row's title and the adapter index 3. A recreated activity on settings comes back on fragment 7 with the setting title and no list row flagged. A saved row beyond the new list size lands on row 0. Choosing settings after a row leaves every Menu flag false. After startup, the adapter's index is 0.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +90,22 @@
      * with getLastSheet once the user comes back.
      */
     private static final int CALIBRATION_DATE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected slide menu row, or
+     * SETTING_SELECTION while the setting entry is selected; initFragment reads it back when the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_ROW = "home_selected_row";
+    /**
+     * Selection value for the setting entry, which sits outside the ListView. It is negative so it
+     * can never be taken for a list row.
+     */
+    private static final int SETTING_SELECTION = -1;
+    /**
+     * Navigator position of the setting fragment. It is a fragment position only, never an index
+     * into mMenuList.
+     */
+    private static final int SETTING_FRAGMENT_POSITION = 7;
     private HomePresenter mHomePresenter;
     private CircleImageView mHeadCIV;
     private ModuleSlideMenuAdapter mSlideMenuAdapter;
@@ -126,6 +143,12 @@
      * current stored value to detect a change.
      */
     private int mScaleDeviceAttr;
+    /**
+     * The one current selection of the home menu: a row index into mMenuList, or SETTING_SELECTION
+     * for the setting entry. Only applyRowSelection and applySettingSelection write it, and it is
+     * what onSaveInstanceState keeps.
+     */
+    private int mSelectedRow;
     private DrawerLayout mDlDrawer;
     private LinearLayout mLlHelp;
 
@@ -277,7 +300,8 @@
         mIvNetwork.setImageResource(netIsConnected ? R.drawable.global_network_default : R.drawable.global_network_error);
         setupSlideMenuAdapter();
         setupHeader();
-        // initFragment reads mMenuList, so setupSlideMenuAdapter has to run before it.
+        // initFragment reads mMenuList and the slide menu adapter, so setupSlideMenuAdapter has to
+        // run before it.
         initFragment();
         // Snapshot of the stored weightDevice value, later compared in switchSlideMenu.
         mScaleDeviceAttr = Remember.getInt("weightDevice", 0);
@@ -424,8 +448,8 @@
     }
 
     /**
-     * The setting entry sits outside the ListView, so its highlight is kept apart by hand:
-     * switchSlideMenu resets it here, and selectSettingMenu clears the list selection.
+     * The setting entry sits outside the ListView, so its look is kept apart from the list rows:
+     * applyRowSelection resets it here whenever a list row becomes the selection.
      */
     private void clearSettingMenu() {
         mIvSetting.setImageResource(R.drawable.whole_set_up_default);
@@ -434,16 +458,23 @@
     }
 
     /**
-     * Shows the fixed navigator position 7 rather than a list index, and titles the screen with
-     * the setting label text.
-     */
-    private void selectSettingMenu() {
-        clearSlideMenuSelect();
-        mTitleTV.setText(mTvSetting.getText().toString());
+     * Gives the setting entry its selected look; applySettingSelection calls it once the list
+     * rows have been cleared.
+     */
+    private void highlightSettingMenu() {
         mIvSetting.setImageResource(R.drawable.whole_set_up_selection);
         mTvSetting.setTextColor(getResources().getColor(R.color.colorPrimary));
         mLlSetting.setBackgroundColor(getResources().getColor(R.color.home_menu_select_color));
-        mHomeFragmentNavigator.showFragment(7);
+    }
+
+    /**
+     * Shows the navigator position SETTING_FRAGMENT_POSITION rather than a list index, after
+     * applySettingSelection has made the setting entry the only selection and titled the screen
+     * with the setting label text.
+     */
+    private void selectSettingMenu() {
+        applySettingSelection();
+        mHomeFragmentNavigator.showFragment(SETTING_FRAGMENT_POSITION);
         closeMenuInDelay();
     }
 
@@ -612,15 +643,40 @@
 
     private void initFragment() {
         // The navigator fills fl_content and restores its state from the saved instance state
-        // before position 0 is shown.
+        // before the restored selection is shown.
         mHomeFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), new HomeFragmentAdapter(), R.id.fl_content);
         mHomeFragmentNavigator.setDefaultPosition(0);
         mHomeFragmentNavigator.onCreate(mSavedInstanceState);
-        mHomeFragmentNavigator.showFragment(0);
-        // mMenuList needs at least one item here, or get(0) throws.
-        Menu menu = mMenuList.get(0);
-        menu.setSelected(true);
-        mTitleTV.setText(menu.getTitle());
+        // A fresh start selects row 0; a recreated activity returns to the row or setting entry it
+        // had when its state was saved.
+        int selectedRow = readSavedSelection();
+        if (selectedRow == SETTING_SELECTION) {
+            applySettingSelection();
+            mHomeFragmentNavigator.showFragment(SETTING_FRAGMENT_POSITION);
+        } else {
+            // mMenuList needs at least one item here, or get(0) throws.
+            applyRowSelection(selectedRow);
+            mHomeFragmentNavigator.showFragment(selectedRow);
+        }
+    }
+
+    /**
+     * Reads the selection kept by onSaveInstanceState. No saved state, or no stored value, gives
+     * row 0; SETTING_SELECTION is returned as it is; a row that no longer fits mMenuList, for
+     * example 5 when the list now holds 4 rows, falls back to row 0.
+     */
+    private int readSavedSelection() {
+        if (mSavedInstanceState == null) {
+            return 0;
+        }
+        int savedRow = mSavedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+        if (savedRow == SETTING_SELECTION) {
+            return SETTING_SELECTION;
+        }
+        if (savedRow < 0 || savedRow >= mMenuList.size()) {
+            return 0;
+        }
+        return savedRow;
     }
 
 
@@ -628,6 +684,15 @@
     protected boolean isRegisterEvent() {
         // Opts in to the event bus so onReceiveEvent gets called.
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here; the fragments themselves are left to the fragment
+        // manager and the navigator, and initFragment reads the value back.
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
     }
 
 
@@ -683,19 +748,41 @@
         switchSlideMenu(position);
     }
 
-    private void switchSlideMenu(int position) {
-        // Clears the setting highlight and every menu flag before selecting the chosen row,
-        // keeping exactly one row marked.
+    /**
+     * Makes the given list row the one selection: the setting entry loses its highlight, every
+     * menu flag is cleared before the chosen row is marked, the title follows the row and the
+     * adapter is told the same index, so flags, adapter and setting entry never disagree. It does
+     * not touch the navigator.
+     */
+    private void applyRowSelection(int position) {
         clearSettingMenu();
         for (Menu menu : mMenuList) {
             menu.setSelected(false);
         }
         Menu menu = mMenuList.get(position);
         menu.setSelected(true);
-        String title = menu.getTitle();
-        mTitleTV.setText(title);
+        mTitleTV.setText(menu.getTitle());
         mSlideMenuAdapter.setSelectedIndex(position);
         mSlideMenuAdapter.notifyDataSetChanged();
+        mSelectedRow = position;
+    }
+
+    /**
+     * Makes the setting entry the one selection: every list row loses its flag and the adapter its
+     * index, the title takes the setting label text and the setting entry gets its highlight. It
+     * does not touch the navigator.
+     */
+    private void applySettingSelection() {
+        clearSlideMenuSelect();
+        mTitleTV.setText(mTvSetting.getText().toString());
+        highlightSettingMenu();
+        mSelectedRow = SETTING_SELECTION;
+    }
+
+    private void switchSlideMenu(int position) {
+        // applyRowSelection keeps exactly one row marked and the setting entry plain before the
+        // row's fragment is shown.
+        applyRowSelection(position);
         mHomeFragmentNavigator.showFragment(position, false, true);
         // If weightDevice changed since the last check, for example stored 0 before and 1 now, the
         // new value is remembered and the fragment at this position, when added, has onResume
@@ -718,8 +805,16 @@
         mDlDrawer.closeDrawers();
     }
 
+    /**
+     * Leaves no list row selected: the menu flags are cleared along with the adapter's index, and
+     * the list is redrawn so a previously highlighted row does not stay lit.
+     */
     private void clearSlideMenuSelect() {
+        for (Menu menu : mMenuList) {
+            menu.setSelected(false);
+        }
         mSlideMenuAdapter.cancelSelectIndex();
+        mSlideMenuAdapter.notifyDataSetChanged();
     }
 
 
